While the view model's current-section LiveData is missing or has no value yet, the next button's label is built with a null section. That probably shows "null" to the user. In that state the button should keep its existing label, and show the counter only once a section number is known.

When the mask 0x20a matches, executeBindings reads `viewModel.getCurrentSection()`, registers it in slot 1 and takes `getValue()`. That Integer goes straight into `getResources().getString(R.string.text_format_button_next, 2, count)`. The count is null in three cases: when there is no view model, when `getCurrentSection()` returns null, and when the MediatorLiveData has not emitted yet. `getString` with arguments formats through String.format. A null argument to a numeric or string conversion prints the literal text "null". So the button probably reads something like the counter with "null" in it until the first emission. The existing comment even says the null is passed to the format unchanged.

I could unbox the count with `safeUnbox`, as the passport flag already does. That would give 0, and a section counter showing 0 is just as wrong, since 0 is not a real section. The better outcome is to build no label while the count is unknown. The button then keeps whatever text it shows, which on the first bind is the layout's own text. So I make `nextButtonText` null when `count` is null. Where the button is written, I skip `setText` when the label is null, in addition to the existing 0x20a mask test.

Only the next button is affected, and the two places must agree. If only the first changed, the null label would still reach `TextViewBindingAdapter.setText` and blank the button. If only the second changed, the formatted "null" would still be written. The other masks and views are untouched. Replacing the view model with one whose section is unset leaves the previous counter on screen until the new LiveData emits. That is still better than "null". Both stale comments next to the format call have to be rewritten.

A test should set up a view model whose `getCurrentSection()` has no value and check that the button text is not changed. After posting 1, it should check that the text equals the format applied to 2 and 1. With count null, the current code writes the formatted string with "null"; the new code leaves the label alone. With count 3, both compute `getString(R.string.text_format_button_next, 2, 3)` and write it.

@@ -386,8 +386,11 @@
                 updateLiveDataRegistration(1, viewModelCount);
                 Integer count = (viewModelCount != null) ? viewModelCount.getValue() : null;
                 // The format receives the constant 2 and the current section. The count is null
-                // when the LiveData is missing or unset, and it is passed to the format unchanged.
-                nextButtonText = nextButton.getResources().getString(R.string.text_format_button_next, 2, count);
+                // when the LiveData is missing or unset; then no label is built, so the button
+                // keeps the text it already shows instead of a formatted "null".
+                nextButtonText = (count != null)
+                        ? nextButton.getResources().getString(R.string.text_format_button_next, 2, count)
+                        : null;
             } else {
                 nextButtonText = null;
             }
@@ -460,7 +463,8 @@
         // Same rule as the second path: an empty path becomes "", and outside mask 0x22c the value
         // is null and not applied.
         String firstPhotoPathValue = (dirtyFlags & 0x22cL) != 0 ? (firstPhotoPathEmpty ? "" : firstPhotoPath) : null;
-        if ((dirtyFlags & 0x20aL) != 0) {
+        // A null label means the section is not known yet, and the button is left as it is.
+        if ((dirtyFlags & 0x20aL) != 0 && nextButtonText != null) {
             TextViewBindingAdapter.setText(this.nextButton, nextButtonText);
         }
         if ((dirtyFlags & 0x21cL) != 0) {
